The full-size photo viewer gives no sign of where the user is in the set. After swiping, nothing shows which photo is on screen or how many there are. The viewer should show the current position and the total, such as "2/5", and update it on every swipe.

Today the activity reads the URL list from the intent, fills a ViewPager with one ImageView per URL, and jumps to the index it was given. Nothing else on screen changes when the user swipes. With several chat photos, the user cannot tell whether more follow or how far along they are. The activity already knows both numbers: the pager's current item and the size of `urls`. So a counter needs no new extras and no change for callers.

The simplest place for the counter is the activity title, set with `setTitle`. The layout's contents are not something I want to depend on, so I'd rather not add a view to it. I'll add a `ViewPager.SimpleOnPageChangeListener` that refreshes the title in `onPageSelected`, routed through a small private helper. I also call that helper once, right after `setCurrentItem`. This matters because ViewPager only fires `onPageSelected` when the item actually changes. Opening at index 0, which is what both chat image holders pass, would otherwise leave the title untouched.

Edge cases come next. That call passes `pager.getCurrentItem()` to the helper instead of the raw extra, because ViewPager clamps the requested item to the adapter's range. For example, index 7 with three URLs lands on the last page, so the title reads "3/3" and not "8/3". If `urls` is null or empty, the adapter has no pages. The helper then returns without touching the title, so there is never a "1/0". The anonymous listener captures `urls` just as the adapter already does, so it is effectively final already.

Here are two examples. With one URL and index 0, the screen today shows the photo and a title with no position in it. Afterwards, the title reads "1/1". With three URLs opened at index 1 and then swiped left, the title reads "2/3" and then "3/3".

The class comment should now mention the position indicator. A test could build the activity from the intent that the chat room test already captures and check that the title is "1/1". A second test could use three URLs, select item 2, and check for "3/3".

@@ -19,7 +19,8 @@
 import e6.ImageLoader;
 
 /**
- * Shows photos full size, one a page, starting at the given one; a tap closes it.
+ * Shows photos full size, one a page, starting at the given one, with the position of the
+ * current photo in the title; a tap closes it.
  */
 public class BigPhotoShowActivity extends AppCompatActivity {
     public static final String EXTRA_URLS = "urls";
@@ -69,6 +70,23 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, urls);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        showPosition(pager.getCurrentItem(), urls);
+    }
+
+    /**
+     * Shows which photo of how many is on screen, as "2/5", in the title.
+     */
+    private void showPosition(int position, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + "/" + urls.size());
     }
 }
